Starting and finishing a calibration session are two copies of one status change. Each loads the session, checks that it is in the expected state, stamps `modifier` and `modifytime` from the current user, sets the new status and saves it. Both query methods also build the same review-activity filter by hand.

Any future fix to how a session changes state has to be made twice and can drift between the two copies. The status-change steps should exist once.

For every caller, results must stay the same: the return strings, what gets saved, and the log texts.

`beginCalibrate` and `finishCalibrate` follow the same pattern. Each loads the session by id with `SERVICE_HELPER.queryOne` and reads `calibratestatus`. If the status matches a single expected code, each takes the current user id from `RequestContext` and a fresh `Date`. It writes those to `modifier` and `modifytime`, sets the next status and calls `saveOne`.

The only differences between the two are these. `beginCalibrate` selects four more fields and writes the copied map configuration onto the session before saving. It reports the outcome as "success" or "fail", while `finishCalibrate` returns nothing. Everything else is duplicated line for line, down to the two local variables holding the user id and the timestamp.

That duplication is the main weakness. The rule that a session advances only from one exact state, and always carries the modifier stamps with it, is business logic. It belongs in one place.

The two copies already show how easily they drift. The select lists are written out separately, and the success log in `finishCalibrate` still carries the `beginCalibrate` prefix. I leave that log text exactly as it is, because the task is a pure restructuring and people may search logs for those strings.

I want one private method that performs a guarded transition. It takes the session id, any fields needed beyond status and stamps, the expected current status, the target status, and an optional callback that makes further changes before the save. It returns a boolean.

It selects `calibratestatus,modifier,modifytime` from a new constant and appends the extra fields when any are given. It returns false without saving when the current code differs from the expected one. Otherwise it sets `modifier`, `modifytime` and `calibratestatus` in the same order as today, runs the callback, calls `saveOne` once and returns true.

`beginCalibrate` passes `xaxisdim,yaxisdim,percarddim,talentmapconfig_tag`, `WAIT_START` to `GOING`, and a lambda that sets the axes and the config tag and appends the percarddim rows. It then maps true to "success", after logging the same message as today, and false to "fail". `finishCalibrate` passes no extra fields, `GOING` to `END` and no callback, and logs its existing message only when the transition happened.

I considered a generic helper that returns the loaded session and leaves the stamping to the callers. That would still leave the stamping and the save duplicated, which is the part most likely to drift.

I also considered folding the map-entry reading into the callback. I keep it before the query on purpose. Today the map configuration is read before the database is touched. If reading `fbasedataid_id` on a malformed row throws, it throws whatever state the session is in. Moving the reads into the callback would turn that exception into a quiet "fail" for sessions that are not waiting. Reading them up front keeps that behaviour, and all the lambda's captures (`xAxisDimId`, `yAxisDimId`, `perCardDimIds`, `mapConfigData`) are effectively final locals.

There is a second duplication at the start of `beginCalibrate`. Two consecutive `if` blocks log the identical error and return "talentMapEmpty": one for an empty config, one for an empty `talentmapentry` collection.

I merge them into one condition with a short-circuit `||`. An empty config still never reaches `getDynamicObjectCollection`, and both cases still return before any database access. I do not replace this with a helper that returns a nullable first entry. That would turn a null element inside the collection into "talentMapEmpty" instead of today's exception, which changes behaviour.

The select list changes order. Previously `beginCalibrate` asked for `calibratestatus,xaxisdim,yaxisdim,percarddim,talentmapconfig_tag,modifier,modifytime`. Now it asks for the same seven properties with the stamps moved ahead of the extra fields. The loaded object exposes the same properties, so nothing that reads it by name is affected.

A missing session still fails the same way, with `getString` on a null result. I add no guard there, because that would be a behaviour change outside this task.

The last duplication is in the queries. `listCalibrateSessionByActivityId` and `getSessionTalentMapName` both build `new QFilter("reviewactivity", QCP.equals, activityId)` by hand. I move that into a small private static builder that takes a `Long`.

The first method passes a primitive `long`, which boxes to the same `Long` the filter held before. The status filters stay as they are: one uses `equals` on a single code and the other uses `in` on two. Merging them would change the generated query for no gain.

Here is an example. Take a session in `WAIT_START` and a config whose first entry has x and y dimensions and two percarddim rows. Today `beginCalibrate` saves the session as `GOING` with both axes, two appended rows, the tag and the stamps, and returns "success". After the restructuring, the helper sees `WAIT_START`, stamps the session and sets `GOING`. The lambda then sets the same axes, rows and tag, and the single save stores it all. The result is still "success" and the same info line is logged.

Calling `beginCalibrate` again on that now-`GOING` session returns "fail" with nothing saved, both before and after.

A second example: `finishCalibrate` on a `WAIT_START` session. Today the status check fails and nothing happens. Now the helper returns false, nothing is saved, and no log line appears. On a `GOING` session, both versions save it as `END` with fresh stamps and log the existing message.

The callers keep working unchanged. The application services call `beginCalibrate`, `finishCalibrate`, `getSessionTalentMapName` and `listCalibrateSessionByActivityId` with the same signatures. The existing test expects the activity query for activity 100 and talent maps 11 and 12 to return only session 4, and it still does, since the filters are equivalent.

The only new import is `java.util.function.Consumer` for the callback type.

A test should pin down several things for the transition, with the helper mocked. A waiting session becomes `GOING` with the copied dimensions. A non-waiting session returns "fail" and triggers no save. `finishCalibrate` saves only a `GOING` session. Both paths set `modifier` from the request user. An empty `talentmapentry` returns "talentMapEmpty" without touching the helper.

The class header comment is still accurate about the stamping, because both operations still stamp the modifier fields. The inline comment about one `saveOne` call storing everything together now belongs next to the helper's save. I move it there in substance rather than leaving it on code that no longer saves.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +41,11 @@
 
     private static final HRBaseServiceHelper SERVICE_HELPER;
 
+    /**
+     * 状态流转时总会查询和更新的字段
+     */
+    private static final String STATUS_FIELDS = "calibratestatus,modifier,modifytime";
+
     static {
         SERVICE_HELPER = new HRBaseServiceHelper("oatr_calibratesession");
     }
@@ -73,7 +79,7 @@
      */
     public DynamicObject[] listCalibrateSessionByActivityId(long activityId, List<Long> dbTalentMapEntryId) {
         // All three filters are ANDed.
-        QFilter activityFilter = new QFilter("reviewactivity", QCP.equals, activityId);
+        QFilter activityFilter = buildActivityFilter(activityId);
         QFilter statusFilter = new QFilter("calibratestatus", QCP.equals, CalibrateSessionStatusEnum.WAIT_START.getCode());
         // The ids become decimal strings for the talentmap filter, the same way talentmap is
         // matched against a String in CalibrateSessionQueryService. A null list throws here.
@@ -96,6 +102,16 @@
 
 
     /**
+     * 按评审活动过滤校准会议的条件
+     *
+     * @param activityId 活动id
+     * @return 过滤条件
+     */
+    private static QFilter buildActivityFilter(Long activityId) {
+        return new QFilter("reviewactivity", QCP.equals, activityId);
+    }
+
+    /**
      * 保存会议
      *
      * @param dynamicObjects 会议
@@ -112,7 +128,7 @@
      */
     public Map<String, String> getSessionTalentMapName(Long activityId) {
         LOG.info("CalibrateSessionService.getSessionTalentMapName: the param activityId is {}", activityId);
-        QFilter activityFilter = new QFilter("reviewactivity", QCP.equals, activityId);
+        QFilter activityFilter = buildActivityFilter(activityId);
         // Only GOING and END sessions are included, because those are the states beginCalibrate
         // leaves a session in after copying the axis dimensions onto it.
         String[] status = new String[]{CalibrateSessionStatusEnum.GOING.getCode(), CalibrateSessionStatusEnum.END.getCode()};
@@ -143,17 +159,13 @@
     public String beginCalibrate(Long sessionId, DynamicObject talentMapConfig) {
         // A null or empty config, or a config with no entries, returns "talentMapEmpty" before any
         // database access.
-        if (HRObjectUtils.isEmpty(talentMapConfig)) {
+        if (HRObjectUtils.isEmpty(talentMapConfig)
+                || talentMapConfig.getDynamicObjectCollection("talentmapentry").isEmpty()) {
             LOG.error("CalibrateSessionService.beginCalibrate: param sessionId is {}, talent map is empty", sessionId);
             return "talentMapEmpty";
         }
-        DynamicObjectCollection talentMapEntry = talentMapConfig.getDynamicObjectCollection("talentmapentry");
-        if (talentMapEntry.isEmpty()) {
-            LOG.error("CalibrateSessionService.beginCalibrate: param sessionId is {}, talent map is empty", sessionId);
-            return "talentMapEmpty";
-        }
         // Only the first talent map entry is used; any later entries are ignored.
-        DynamicObject mapEntry = talentMapEntry.get(0);
+        DynamicObject mapEntry = talentMapConfig.getDynamicObjectCollection("talentmapentry").get(0);
         String mapConfigData = mapEntry.getString("talentmapconfig_tag");
         Long xAxisDimId = HRDyObjectPropUtil.getId(mapEntry.getDynamicObject("xaxisdim"));
         Long yAxisDimId = HRDyObjectPropUtil.getId(mapEntry.getDynamicObject("yaxisdim"));
@@ -162,51 +174,68 @@
         // property.
         List<Long> perCardDimIds = perCardDims.stream().map(dim -> dim.getLong("fbasedataid_id")).collect(Collectors.toList());
         // 更新校准会议状态，并把使用到的地图配置数据保存到会议中
-        DynamicObject calibrateSession = SERVICE_HELPER.queryOne("calibratestatus,xaxisdim,yaxisdim,percarddim," +
-                "talentmapconfig_tag,modifier,modifytime", sessionId);
-        String calibrateStatus = calibrateSession.getString("calibratestatus");
         // Only a WAIT_START session changes state. Any other status returns "fail" with nothing
         // saved, so calling this twice on one session copies the config only once.
-        if (HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.WAIT_START.getCode())) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            Date now = new Date();
-            calibrateSession.set("modifier", currUserId);
-            calibrateSession.set("modifytime", now);
-            calibrateSession.set("calibratestatus", CalibrateSessionStatusEnum.GOING.getCode());
-            calibrateSession.set("xaxisdim", xAxisDimId);
-            calibrateSession.set("yaxisdim", yAxisDimId);
-            // The dimension rows are appended with addNew; rows already on the session are not
-            // removed first.
-            DynamicObjectCollection perCardDim = calibrateSession.getDynamicObjectCollection("percarddim");
-            for (Long perCardDimId : perCardDimIds) {
-                DynamicObject perCardDimObj = perCardDim.addNew();
-                perCardDimObj.set("fbasedataid", perCardDimId);
-            }
-            calibrateSession.set("talentmapconfig_tag", mapConfigData);
-            // One saveOne call stores the new status, the modifier stamps and the copied map
-            // config together.
-            SERVICE_HELPER.saveOne(calibrateSession);
-            LOG.info("CalibrateSessionService.beginCalibrate: sessionId is {}, beginCalibrate success", sessionId);
-            return "success";
-        } else {
+        boolean started = transitCalibrateStatus(sessionId, "xaxisdim,yaxisdim,percarddim,talentmapconfig_tag",
+                CalibrateSessionStatusEnum.WAIT_START, CalibrateSessionStatusEnum.GOING, calibrateSession -> {
+                    calibrateSession.set("xaxisdim", xAxisDimId);
+                    calibrateSession.set("yaxisdim", yAxisDimId);
+                    // The dimension rows are appended with addNew; rows already on the session are not
+                    // removed first.
+                    DynamicObjectCollection perCardDim = calibrateSession.getDynamicObjectCollection("percarddim");
+                    for (Long perCardDimId : perCardDimIds) {
+                        DynamicObject perCardDimObj = perCardDim.addNew();
+                        perCardDimObj.set("fbasedataid", perCardDimId);
+                    }
+                    calibrateSession.set("talentmapconfig_tag", mapConfigData);
+                });
+        if (!started) {
             return "fail";
         }
+        LOG.info("CalibrateSessionService.beginCalibrate: sessionId is {}, beginCalibrate success", sessionId);
+        return "success";
     }
 
     public void finishCalibrate(Long sessionId) {
         // Nothing signals the outcome: a session that is not GOING is left untouched and no value
         // is returned.
-        DynamicObject calibrateSession = SERVICE_HELPER.queryOne("calibratestatus,modifier,modifytime", sessionId);
+        boolean finished = transitCalibrateStatus(sessionId, null,
+                CalibrateSessionStatusEnum.GOING, CalibrateSessionStatusEnum.END, null);
+        if (finished) {
+            LOG.info("CalibrateSessionService.beginCalibrate: sessionId is {}, finishCalibrate success", sessionId);
+        }
+    }
+
+    /**
+     * 将校准会议从指定状态流转到目标状态，并记录修改人和修改时间
+     *
+     * @param sessionId   会议id
+     * @param extraFields 除状态和修改信息外需要一并查询的字段，可为空
+     * @param fromStatus  允许流转的当前状态
+     * @param toStatus    流转后的状态
+     * @param extraUpdate 保存前对会议做的额外修改，可为空
+     * @return 会议处于fromStatus并已保存时返回true，否则返回false且不做任何保存
+     */
+    private boolean transitCalibrateStatus(Long sessionId, String extraFields, CalibrateSessionStatusEnum fromStatus,
+                                           CalibrateSessionStatusEnum toStatus, Consumer<DynamicObject> extraUpdate) {
+        String selectFields = HRStringUtils.isEmpty(extraFields) ? STATUS_FIELDS : STATUS_FIELDS + "," + extraFields;
+        DynamicObject calibrateSession = SERVICE_HELPER.queryOne(selectFields, sessionId);
         String calibrateStatus = calibrateSession.getString("calibratestatus");
-        if (HRStringUtils.equals(calibrateStatus, CalibrateSessionStatusEnum.GOING.getCode())) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            Date now = new Date();
-            calibrateSession.set("modifier", currUserId);
-            calibrateSession.set("modifytime", now);
-            calibrateSession.set("calibratestatus", CalibrateSessionStatusEnum.END.getCode());
-            SERVICE_HELPER.saveOne(calibrateSession);
-            LOG.info("CalibrateSessionService.beginCalibrate: sessionId is {}, finishCalibrate success", sessionId);
-        }
+        if (!HRStringUtils.equals(calibrateStatus, fromStatus.getCode())) {
+            return false;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        calibrateSession.set("modifier", currUserId);
+        calibrateSession.set("modifytime", now);
+        calibrateSession.set("calibratestatus", toStatus.getCode());
+        if (extraUpdate != null) {
+            extraUpdate.accept(calibrateSession);
+        }
+        // One saveOne call stores the new status, the modifier stamps and any extra changes
+        // together.
+        SERVICE_HELPER.saveOne(calibrateSession);
+        return true;
     }
 
 }
